In the horizontal list, promotion cards are always 460 physical pixels wide, whatever the screen density. The same card is therefore roomy on a low-density screen and cramped on a high-density one, and whoever creates the card holder cannot change that. Let the creator optionally choose the horizontal card width in density-independent units. A chosen width must never make a card wider than the screen, and a zero or negative width should be rejected with a clear error. Without a chosen width, cards must stay exactly 460 pixels wide, and the other layout modes must not be affected.

The holder sizes a card according to `layoutMode`, and for mode 0 it writes the literal 460 into the layout params of `root`. Layout params are in pixels, and the comment beside the literal already admits that this width does not scale with screen density. The constructor takes `layoutMode` but nothing about the width, so the creator of the holder can pick the horizontal form without any say in how wide its cards are.

The effect is easy to work out. At density 1.0, 460 pixels are 460 dp, which is a very wide card. At density 2.0 they are 230 dp, and at density 4.0 they are only 115 dp. Text is normally sized in scaled units, so the title and description probably get far less room per line on the denser screens. The height is `MATCH_PARENT` in this mode, so the width is the dimension that this class fixes by itself.

The simplest cure would be to reinterpret 460 as dp, but that would change every existing card. At density 3.0 a card would go from 460 to 1380 pixels, which is wider than many phone screens. Picking some other dp figure as the new default would also alter what current screens look like, and I have no basis here for choosing one. So I want an option, with today's width as the result when nobody uses it.

I add a nullable `horizontalCardWidthDp` as the last constructor parameter, defaulting to null. `PromotionDelegateAdapter` builds the holder with four positional arguments, ending with `layoutMode`, so that call still compiles and still gets 460 pixels. Null is a better marker for "not chosen" than a default number, because the default is in pixels and the option is in dp, and no single dp value equals 460 pixels on every screen.

Another route would be a new `layoutMode` value for density-aware cards. I reject it because the header comment promises that any value other than 0 and 1 leaves the layout params untouched, so claiming a further number would change the result for anyone who relies on that. It would also still need a width from somewhere. The width is a property of the horizontal form, so it belongs beside the mode and not inside it.

The conversion goes into a small private function, `horizontalCardWidthPx`. With no width given, it returns the constant 460 before it reads any metrics. Otherwise it multiplies the dp value by `density` from the display metrics of `binding.root`, rounds to the nearest pixel and limits the result to `widthPixels`. The limit matters because a dp width that suits a tablet can exceed a narrow phone, and the end of a title would then be cut off until the user scrolls. The limit applies only to a chosen width, since applying it to the 460-pixel default could change existing cards on a very small screen.

Take a width of 200 in mode 0. The present code has no place for that value, and the card is 460 pixels wide on every screen. With the option, the card becomes 400 pixels wide at density 2.0 and 600 pixels wide at density 3.0, provided the screen is at least that wide, so it covers 200 dp on both. With a width of 400 at density 3.0 on a screen 1080 pixels wide, the conversion gives 1200 and the limit brings it down to 1080.

The icon set just above is held in a `by lazy` property, and I could store the pixel width in the same way. I prefer to compute it on each bind that applies sizing. Display metrics can change while a holder is alive, for instance on rotation in an activity that handles configuration changes itself, and a stored value would keep the old screen limit. The cost is one multiplication and one comparison, so there is nothing worth saving.

Zero and negative widths need an answer too. Negative layout sizes have special meanings in Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A width of -1 at density 1.0 would therefore silently produce a full-width card, while at density 3.0 it would produce -3, which means nothing useful. A `require` in an `init` block rejects such values when the holder is created, and its message contains the offending number. The check runs in every layout mode, because a non-positive width is a mistake even where it would not be used, and null passes it.

The header comment states the 460-pixel width as a fixed fact, so it has to describe the option and the screen limit as well. The density remark beside the literal moves to the named constant, where it remains true. Tests should pin down that mode 0 without a width gives 460 at more than one density, that 200 gives 400 at density 2.0, that an oversized width stops at the screen width, and that 0 and -1 throw `IllegalArgumentException`. One more case should bind in mode 1 with a width set and confirm that the card is still `MATCH_PARENT` wide.

@@ -1,8 +1,10 @@
 /*
  * Fills one promotion card from a Promotion: texts, image, a type icon and two click handlers that
  * both send the promotion url to onPromoClicked. Unless skipLayout is set, it then sizes the card
- * by layoutMode: 0 gives a 460-pixel-wide, full-height card with an 8:4 image box, 1 gives a
- * full-width, wrap-height card, and any other value leaves the layout params untouched.
+ * by layoutMode: 0 gives a fixed-width, full-height card with an 8:4 image box, 1 gives a
+ * full-width, wrap-height card, and any other value leaves the layout params untouched. The fixed
+ * width is 460 pixels unless horizontalCardWidthDp is given; that width is converted from dp to
+ * pixels and limited to the width of the screen.
  */
 package com.pridenia.feature.promotions.adapters
 
@@ -14,19 +16,46 @@
 import com.pridenia.feature.promotions.models.PromotionsIcon
 import com.pridenia.presentation.extensions.setImageSource
 import com.pridenia.presentation.ui.components.adapters.ViewHolder
+import kotlin.math.roundToInt
 
+/**
+ * @param horizontalCardWidthDp card width in dp for the horizontal list (layoutMode 0), or null to
+ * keep the default pixel width. Must be positive. Other layout modes ignore it.
+ */
 class PromotionViewHolder(
     val onPromoClicked: (String) -> Unit,
     private val binding: ItemPromotionAbstractBinding,
     private val iconProvider: PromotionsIconProvider,
-    private val layoutMode: Int
+    private val layoutMode: Int,
+    private val horizontalCardWidthDp: Int? = null
 ) : ViewHolder<Promotion>(binding.root) {
+
+    init {
+        // Negative layout sizes have special meanings (MATCH_PARENT, WRAP_CONTENT), so they must
+        // not get through as a width.
+        require(horizontalCardWidthDp == null || horizontalCardWidthDp > 0) {
+            "horizontalCardWidthDp must be positive, but was $horizontalCardWidthDp"
+        }
+    }
 
     /**
      * Fetched from the provider on the first bind, then reused for every later bind of this
      * holder.
      */
     private val promotionIcon: PromotionsIcon by lazy { iconProvider.promotionsIcon }
+
+    /**
+     * Width in pixels of a card in the horizontal list.
+     *
+     * Computed on each call instead of being stored, so that it follows the display metrics if
+     * they change while this holder is in use.
+     */
+    private fun horizontalCardWidthPx(): Int {
+        val widthDp = horizontalCardWidthDp ?: return DEFAULT_HORIZONTAL_CARD_WIDTH_PX
+        val metrics = binding.root.resources.displayMetrics
+        // A width chosen for large screens must not push the card past the edge of a narrow one.
+        return (widthDp * metrics.density).roundToInt().coerceAtMost(metrics.widthPixels)
+    }
 
     override fun bind(entity: Promotion, skipLayout: Boolean) {
         with(binding) {
@@ -64,9 +93,7 @@
                         widthRatio = 8
                     }
                     root.updateLayoutParams {
-                        // Layout params are in pixels, so this width does not scale with screen
-                        // density.
-                        width = 460
+                        width = horizontalCardWidthPx()
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 }
@@ -86,5 +113,11 @@
          * Equals the horizontal, fixed-width branch in bind.
          */
         const val DEFAULT_LAYOUT_MODE = 0
+
+        /**
+         * Card width in the horizontal list when no width in dp is given. It is in pixels, so it
+         * does not scale with screen density.
+         */
+        private const val DEFAULT_HORIZONTAL_CARD_WIDTH_PX = 460
     }
 }
